While a file downloads, the listener gets a progress report on the main thread for every chunk written, so a large file floods the UI with far more updates than anyone can see. Callers should be able to choose a minimum time between progress reports. The first progress report and the final result must still arrive promptly, and callers who choose nothing should see today's behaviour.

The copy loop reads into an 8192-byte buffer and, after each write, posts a state 0 report to the main looper. How often the listener runs is therefore decided by how the network delivers bytes, not by what a screen can use. A body of 1,048,576 bytes needs at least 128 reads, and so at least 128 main-thread callbacks, and more when reads come back short. If the listener redraws a progress bar or formats text each time, as it probably does, most of that work is never seen.

I want a minimum interval in milliseconds, held on the shared instance, with 0 meaning a report per chunk as now. A parameter on the download method would be more precise, but it would either break the existing call or need a second version of an already long signature. MusicListActivity goes through getInstance and passes five arguments, and that call keeps compiling and gets the same reports. The price is that the interval applies to every download made through the instance, so its comment has to say so. The field is volatile because callers set it while download threads read it, and reading it on each chunk lets a change reach downloads already running.

Inside the loop, the first chunk always reports, so the listener learns fileSize immediately instead of waiting out an interval. After that, a chunk reports only when the time since the last report has reached the interval. I measure that gap with System.nanoTime, because a wall clock set backwards mid-download could silence progress for a long while. The speed keeps its own wall-clock calculation, still an average since the start of the copy, so skipping reports does not distort it. downLength is still added up on every chunk, reported or not.

Take the 1,048,576-byte file arriving as 128 full chunks exactly 10 ms apart. Today that gives 128 state 0 reports. With an interval of 200, the chunks at 0, 200, 400 and so on up to 1200 ms report, which is 7 in total. With an interval of 0, the elapsed time can never be below it, so all 128 still go out. A negative value is treated as 0. The last chunk may well be skipped, but the final state 1 report carries the finished length, so nothing extra is needed at the end of the loop.

The opening comment promises state 0 after each chunk, which stops being true once an interval is set, so it has to change as well. A test should pin down three things: with the default, one state 0 report per chunk; with a very long interval, exactly one state 0 report followed by the final result; and a negative interval behaving like the default. A body served in several known pieces would make those counts predictable, though the exact number of reads still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with OkHttp on a fresh thread and streams it into a public storage directory,
  * through a MediaStore insert on Android 10 and later or a plain file before that. Every report
- * passes through post to the main looper: state 0 after each chunk, then either state 1 with the
+ * passes through post to the main looper: state 0 after each chunk, or less often when a minimum
+ * progress interval is set, then either state 1 with the
  * Uri or File, or state -1 with an error text. One lazily created instance shares the client and
  * the handler across all downloads.
  */
@@ -40,6 +41,21 @@
     private final OkHttpClient client = new OkHttpClient();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minimum gap between two state 0 reports of one download; 0 reports every chunk. It is
+     * volatile because callers set it while download threads read it.
+     */
+    private volatile long progressIntervalMillis = 0;
+
+    /**
+     * 设置进度回调（state 0）的最小间隔，对所有下载生效，包括正在进行的下载；成功和失败的回调不受影响。
+     *
+     * @param millis 最小间隔（毫秒），0 或负数表示每写入一块就回调一次（默认）
+     */
+    public void setProgressInterval(long millis) {
+        progressIntervalMillis = Math.max(0, millis);
+    }
 
     public static HttpDownFileUtils getInstance() {
         if (instance == null) {
@@ -98,14 +114,23 @@
                     try (InputStream in = body.byteStream(); OutputStream os = out) {
                         byte[] buffer = new byte[8192];
                         int len;
+                        boolean reported = false;
+                        long lastReport = 0;
                         while ((len = in.read(buffer)) != -1) {
                             os.write(buffer, 0, len);
                             downLength += len;
-                            // Average speed in bytes per second, with elapsed time cut to whole
-                            // seconds and floored at 1: 1,500,000 bytes after 2,900 ms divides by
-                            // 2 and reports 750000.
-                            long seconds = Math.max(1, (System.currentTimeMillis() - start) / 1000);
-                            post(listener, 0, null, (int) (downLength / seconds), downLength, fileSize);
+                            // The first chunk always reports; later ones wait for the interval.
+                            // nanoTime keeps the gap right when the wall clock is changed.
+                            long now = System.nanoTime();
+                            if (!reported || (now - lastReport) / 1000000 >= progressIntervalMillis) {
+                                reported = true;
+                                lastReport = now;
+                                // Average speed in bytes per second, with elapsed time cut to whole
+                                // seconds and floored at 1: 1,500,000 bytes after 2,900 ms divides by
+                                // 2 and reports 750000.
+                                long seconds = Math.max(1, (System.currentTimeMillis() - start) / 1000);
+                                post(listener, 0, null, (int) (downLength / seconds), downLength, fileSize);
+                            }
                         }
                     }
                     // When the server gave no length, the final fileSize falls back to the bytes
